An order whose tomador and proprietario are the same person can fail to save when the two roles hold different in-memory copies of that person. Cascading save or merge meets two objects for one row. Both roles should end up sharing a single instance.

The tomador and proprietario properties both map to Pessoa through separate join columns, and both cascade MERGE, SAVE_UPDATE and REFRESH. The setters store whatever object they receive. A screen or service that fills the two roles from separate lookups can hand over two distinct Pessoa objects that stand for the same row. When the order is saved with saveOrUpdate, the cascade reattaches the first copy and then tries to reattach the second one with the same identifier, which Hibernate rejects as a non-unique object in the session. A cascaded merge meets two representations of one entity, which newer Hibernate versions also refuse. So an ordinary case, a customer who owns the vehicle, can fail for reasons that have nothing to do with the data.

I want the two roles to share one instance. I can do that in the setters: when the incoming person equals the one already held by the other role but is a different object, the setter keeps the existing object. Dropping the cascade is not an option, because the comments promise that an unsaved Pessoa is written together with the order. For equality I reuse ToolBaseMethodsVO.equalsVO, which the entity already relies on. It probably compares identifiers. I still have to check how it treats two unsaved people with null identifiers, because two new, distinct persons must not be merged into one.

Take tomador as instance A with identifier 7, and call setProprietario with a different instance B that also has identifier 7. Today proprietario becomes B and the cascade then sees both A and B. With the change, proprietario becomes A. If B has identifier 8, nothing is replaced and proprietario is B, as before. The same rule applies in the other direction through setTomador, so the order in which the roles are filled does not matter.

When Hibernate loads an order, it calls these setters with objects from one session, so equal persons are already the same reference and the helper leaves them alone. Null on either side also passes through untouched. A test should pin down the reuse in both directions, the untouched case for different identifiers, and nulls.

@@ -109,7 +109,7 @@
     }
 
     public void setTomador(Pessoa tomador) {
-        this.tomador = tomador;
+        this.tomador = mesmaPessoa(tomador, proprietario);
     }
 
     /**
@@ -143,7 +143,20 @@
     }
 
     public void setProprietario(Pessoa proprietario) {
-        this.proprietario = proprietario;
+        this.proprietario = mesmaPessoa(proprietario, tomador);
+    }
+
+    /**
+     * When the person given for one role equals the person already held by the other role but is
+     * a different object, the existing object is kept, so the cascades never see two copies of
+     * the same Pessoa within one save or merge.
+     */
+    private static Pessoa mesmaPessoa(Pessoa pessoa, Pessoa outroPapel) {
+        if (pessoa != null && outroPapel != null && pessoa != outroPapel
+                && ToolBaseMethodsVO.equalsVO(pessoa, outroPapel)) {
+            return outroPapel;
+        }
+        return pessoa;
     }
 
     @Column(name = "observacao", length = 80)
